An order ID ends in a checksum over everything before it, but nothing in the ID generator can use it. Code that gets an ID back from storage, a log or another system cannot tell an intact ID from one that was cut short or mistyped, unless it rebuilds the layout and checksum rule itself. Please let callers ask OrderIdGenerator.isValid(id) for a plain yes or no: true when the length and checksum fit, false otherwise, including for null. Generated IDs must keep their present format, length and checksum.

The last thing generate does is take the text built so far, run its bytes through Checksum.compute, turn the result into hex and keep the last 5 digits. Those 5 characters follow a body of 69, which gives the 74 characters the header comment promises. The checksum exists so that a damaged ID can be recognised, yet the rule for producing it sits inline at the end of generate, where nothing else can reach it. Anyone who wants to check an ID has to copy the widths, the padding and the byte encoding.

I want the check to live beside the code that writes the checksum, because the two have to agree exactly. Writing the hex, padding and cutting steps a second time inside a checking method would work today, but a later change to one copy would make good IDs fail. So I move those steps into one small private helper, and both generate and the new isValid go through it. The widths 69 and 5 become named constants for the same reason: the split point and the expected total both come from them.

The output of generate must not move by a character. The helper does the same things in the same order: ten zeros, then the hex text, then the last 5 characters. If the computed value is hex 7f, the present lines build 00000000007f and append 0007f; the helper builds the same string and returns 0007f. If it is hex 1a2b3c, both give a2b3c. The body is still read out of the builder before the checksum is appended, so the checksum never covers itself.

For checking, I compare the length first. An intact ID has 74 characters, so it splits into 69 and 5, the helper recomputes the tail from the body, and the two match. An ID that lost its final character has 73, and the answer is false before any substring is taken, so short input cannot throw. The same test turns away the empty string and anything with a stray space at either end. Null also gives false: an order that has no ID yet does not have a valid one, and a yes-or-no question should not end in an exception.

When the length is right but a character has changed, the recomputed tail differs from the stored one unless the two checksums happen to share their last 5 hex digits. Five hex digits allow 1048576 values, so such a coincidence is possible but should be rare if Checksum.compute spreads its results well, which I would still have to check. The answer therefore means that the ID is consistent with itself. It does not mean that such an order exists, and the method comment should say so.

I considered also testing each field for its own character set, hex in some pieces and decimal in others. That would tie the check to every width in the layout and add little, since the checksum already covers the whole body. I also leave letter case alone. Long.toHexString writes lower case, so an ID whose letters have been put in upper case is no longer the text that was generated, and an exact comparison will normally reject it.

The encoding deserves a word. The present code calls getBytes() with the platform default charset, and I keep that call, because naming a charset could alter the checksum on an unusual platform. The body is normally plain digits and the letters a to f, which the common charsets encode alike, so an ID made on one machine should check out on another. The header comment needs attention too: it says every call reads the clock and Math.random, which stops being true once there is a method that does neither.

The order screens and interactors call generate with an empty string and go on exactly as before. In OrderIdGeneratorTest I would pin that a fresh ID passes, both from the empty string and from a time text, that the same ID without its last character fails, that changing one character of the 5-character tail fails, and that null and the empty string give false. The altered tail is the safest corruption to assert, because the body and its recomputed checksum stay put and the mismatch is certain.

@@ -3,8 +3,9 @@
  * parseTimeParts, each in hex; the seconds elapsed since a fixed reference day; several random
  * numbers; and a checksum over everything before it. Each piece is left-padded with zeros and cut
  * to its width by lastDigits. That keeps every field at a fixed size, so the result is 74
- * characters long. The class keeps no state. Every call reads the clock and Math.random afresh, so
- * two calls with the same text give different IDs.
+ * characters long. The class keeps no state. Every call to generate reads the clock and Math.random
+ * afresh, so two calls with the same text give different IDs. isValid goes the other way: it takes a
+ * finished ID and tells whether its length and checksum still fit.
  */
 package app.request.ids;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class OrderIdGenerator {
+
+    // Width of everything ahead of the checksum, and of the checksum itself.
+    private static final int BODY_LENGTH = 69;
+    private static final int CHECKSUM_LENGTH = 5;
 
 
     public static String generate(String timeText) {
@@ -96,12 +101,7 @@
         sb.append(MessageFormat.format("{0,number,0000000000}", (double) (Math.random() * 1.0E9D)));
         sb.append(MessageFormat.format("{0,number,0000000000}", (double) (Math.random() * 1.0E9D)));
         // checksum over everything built so far
-        String sh = sb.toString();
-        // The checksum covers the first 69 characters, encoded by getBytes() in the platform
-        // default charset, and only its last 5 hex digits are kept.
-        String checkSum = "0000000000" + Long.toHexString(Checksum.compute(sh.getBytes()));
-        checkSum = lastDigits(checkSum, 5);
-        sb.append(checkSum);
+        sb.append(checksumOf(sb.toString()));
         return sb.toString();
     }
 
@@ -132,6 +132,27 @@
         return timestamp;
     }
 
+    // The body is encoded by getBytes() in the platform default charset, and only the last 5 hex
+    // digits of its checksum are kept.
+    private static String checksumOf(String body) {
+        String checkSum = "0000000000" + Long.toHexString(Checksum.compute(body.getBytes()));
+        return lastDigits(checkSum, CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Tells whether id has the length of a generated order ID and ends in the checksum of the
+     * characters before it. A null, shortened or lengthened id gives false. The comparison is
+     * exact, including letter case. True means only that the ID is consistent with itself, not
+     * that an order with this ID exists.
+     */
+    public static boolean isValid(String id) {
+        if (id == null || id.length() != BODY_LENGTH + CHECKSUM_LENGTH)
+            return false;
+        String body = id.substring(0, BODY_LENGTH);
+        String checkSum = id.substring(BODY_LENGTH);
+        return checksumOf(body).equals(checkSum);
+    }
+
     /**
      * Returns the last i characters of s, or s whole when it is no longer than i; for example
      * lastDigits("0000000000abc", 10) gives "0000000abc".
